Several bindings in the component graph constructor are each built in one very long statement: the state store, the loader, the presenter, the navigator and the manager. Other factories, providers and bare integers are nested inside the argument lists, so it is hard to tell which argument belongs to which constructor, and a misplaced one is easy to miss in review. Rework these five so that every nested part has a readable name and long argument lists can be scanned. The resulting graph, its public fields and the constructor signature must stay exactly as they are.

The constructor wires the whole graph, and most of it reads as a sequence of small named steps. Five bindings break that pattern. For stateStore, loader, presenter, navigator and manager, the supporting objects are created inside the argument list of the factory that takes them. The worst is manager, where one statement holds two UseCaseFactory trees, two ValidatorFactory instances, two TrackerFactory instances, a CoordinatorFactory, a FormatterFactory and a RootScreenProvider.

The trouble is not wrong behaviour but how easily it could become wrong. The factories take providers and trailing integers by position. In the manager statement the integers 12, 6, 23, 9, 0, 2, 8, 20 and 8 appear in that order, and to know which constructor a given one closes I have to count parentheses. The value 8 occurs twice there, once for the FormatterFactory and once for the second UseCaseFactory. Many of the arguments are probably accepted through a common provider type, so a swapped pair might well compile.

The comments show the same strain. The one above manager spends four lines describing the shape of an expression that the reader cannot easily follow, and the one above presenter has to explain that its tenth argument is a settings store built inline. When a comment has to act as a map for a single statement, the statement should be taken apart, so that the names carry most of that and the comments can say why.

The constructor already offers a model. Just before manager is built, sharedCoordinator is held in a final local because the same instance goes to two places. I extend that habit to parts that are used only once: each gets a final local directly above the binding that consumes it, and the outer factory call then lists its arguments one per line. The lwj.a call at the end of the four wrapped bindings becomes short enough to read at a glance.

The obvious alternative is a private method per binding, for example one that builds the manager. I decide against it because of what the constructor's Javadoc says: a final field read before its assignment does not compile, and that is what keeps the statement order honest. An instance method called from the constructor can read a final field that is still null and the compiler says nothing. Static methods avoid this, but the manager alone would need around ten parameters, which brings back the positional problem.

The other alternative is to turn every nested part into a public final field, since that is how the graph holds most of its pieces. That would widen the public surface for objects with a single consumer. The existing comment on presenter points out that the settings store is not kept in any field, and I want that to stay true. Locals give me the names without promising anything to other classes, and they also disappear once the constructor returns.

Taking manager as the example, today the first UseCaseFactory receives schedulerProvider, contextFactory, sharedCoordinator, a provider with index 12, defaultOptions, resourcesProvider, a CoordinatorFactory ending in 23, and then 9. Afterwards it receives the same eight values in the same positions, with index 12 held in useCaseProvider and the coordinator in nestedCoordinator. That coordinator still gets schedulerProvider, contextFactory, a tracker over interactorProvider and trackerProvider ending in 6, and 23.

The second tree works the same way. Its two validators both take contextFactory and trackerProvider and differ only in the 0 and the 2, which is nearly invisible in the nested form and plain when they sit on adjacent lines. They must remain two separate instances in that order. The tree also takes the shared tracker as well as its own TrackerFactory ending in 20, and separate names make it much harder to confuse those two.

For navigator, suppose the constructor is called with some root and some external provider E. At present NavigatorFactory gets navigatorProvider, routeProvider, navigatorTracker and the result of lwj.a applied to E. With the new lines lwj.a is applied to E once, the result sits in a local of type lwj, and that local is the fourth argument. E itself is never handed to NavigatorFactory raw, neither before nor after, and I need to keep it so, because the names externalProvider and wrappedExternalProvider are close enough to mix up.

Creation order deserves a check, since the parts are now built before the outer call begins. Java evaluates arguments from left to right, so I declare the locals in the order in which the nested expressions run today. In loader that is the formatter with 5, the provider with index 20, then the ResourcesFactory with 3. In manager it is the provider, the tracker, the coordinator and the first use case, followed by the validators, formatter, tracker and second use case. The remaining arguments there are plain reads of fields, the sharedCoordinator local or constants.

One subtle difference remains: a nested new expression resolves the outer class before its arguments are evaluated, so PresenterBinding and PresenterFactory may now be initialised slightly later than the settings store is built. That matters only if one of those classes has a static initialiser with side effects, which is improbable for factory classes like these but quick to confirm. The local types are the concrete classes being constructed, so the outer constructors should resolve as they do now.

Some comments have to move with the code. The one on stateStore speaks of the inline provider with index 17, which stops being inline. The one on settings says that SettingsStoreFactory is built inside presenter, and it will be built just above it instead. The description of manager splits into pieces that sit beside the parts they describe. I also record the convention in the constructor's Javadoc, including why locals are preferred, so that the next binding follows it.

Nothing that a caller can notice should change. The constructor still takes a RootScreen and an ExternalProvider, and no field is added, renamed or retyped. SuspendHandler casts router.component to ComponentGraph, and that type is untouched. Stack traces from a failing factory will carry different line numbers, and a more useful one, since each nested construction has its own line.

A test should pin the wiring rather than the layout. If the factories can be inspected or substituted, which still has to be checked, it should build one graph and confirm that the manager's two use cases end in 9 and 8, that its validators carry 0 and 2 in that order, and that the coordinator given to ManagerFactory is the same instance as the one in its first use case. It should also confirm that the presenter's tenth argument is the wrapped settings store. Those are the places where a slip during this rework would most easily go unnoticed.

@@ -60,7 +60,9 @@
 
     /**
      * Statement order follows the dependencies: a final field read before its assignment would not
-     * compile, so a new binding must go below everything it reads.
+     * compile, so a new binding must go below everything it reads. Parts needed by a single large
+     * binding are named in locals right above it, not built in helper methods, because the compiler
+     * checks this order only inside the constructor.
      */
     public ComponentGraph(RootScreen root, ExternalProvider externalProvider) {
 
@@ -76,9 +78,16 @@
 
         this.contextFactory = new RootScreenFactory(root, 29);
 
-        // stateStore is the only consumer of stateProvider and of the inline provider with index
-        // 17; it also takes storeProvider, configProvider and contextFactory.
-        this.stateStore = lwj.a(new StateStoreBinding(new StateStoreFactory(stateProvider, new RootScreenProvider(root, 17), storeProvider, configProvider, this.contextFactory)));
+        // stateStore is the only consumer of stateProvider and of the provider with index 17; it
+        // also takes storeProvider, configProvider and contextFactory.
+        final RootScreenProvider stateStoreProvider = new RootScreenProvider(root, 17);
+        final StateStoreFactory stateStoreFactory = new StateStoreFactory(
+                stateProvider,
+                stateStoreProvider,
+                storeProvider,
+                configProvider,
+                this.contextFactory);
+        this.stateStore = lwj.a(new StateStoreBinding(stateStoreFactory));
 
         this.screenFactory = new RootScreenFactory(root, 27);
 
@@ -108,7 +117,18 @@
 
         this.resourcesProvider = new RootScreenProvider(root, 10);
 
-        this.loader = new LoaderFactory(tracker, new FormatterFactory(formatterProvider, 5), resourcesProvider, new ResourcesFactory(new RootScreenProvider(root, 20), 3), contextFactory, storeProvider, 8);
+        // loader takes resourcesProvider as well as a ResourcesFactory over a provider of its own.
+        final FormatterFactory loaderFormatter = new FormatterFactory(formatterProvider, 5);
+        final RootScreenProvider loaderResourcesProvider = new RootScreenProvider(root, 20);
+        final ResourcesFactory loaderResources = new ResourcesFactory(loaderResourcesProvider, 3);
+        this.loader = new LoaderFactory(
+                tracker,
+                loaderFormatter,
+                resourcesProvider,
+                loaderResources,
+                contextFactory,
+                storeProvider,
+                8);
 
         this.observerProvider = new RootScreenProvider(root, 2);
 
@@ -135,13 +155,24 @@
 
         this.settingsProvider = new RootScreenProvider(root, 1);
 
-        // settings is read twice: by the SettingsStoreFactory built inside presenter and by
+        // settings is read twice: by the SettingsStoreFactory built for presenter and by
         // manager. settingsProvider also goes to SettingsStoreFactory directly.
         this.settings = LazyFactory2.lazy(new SettingsFactory(settingsProvider, 22));
 
-        // PresenterFactory takes ten arguments. The last is a settings store built inline with
-        // lwj.a, which is not kept in any field.
-        this.presenter = lwj.a(new PresenterBinding(new PresenterFactory(screenFactory, loader, contextFactory, coordinator, repository, presenterProvider, resourcesProvider, configCoordinator, extraProvider, lwj.a(new SettingsStoreBinding(new SettingsStoreFactory(settings, settingsProvider))))));
+        // Only presenter uses the settings store, so it is not kept in any field.
+        final lwj settingsStore = lwj.a(new SettingsStoreBinding(new SettingsStoreFactory(settings, settingsProvider)));
+        final PresenterFactory presenterFactory = new PresenterFactory(
+                screenFactory,
+                loader,
+                contextFactory,
+                coordinator,
+                repository,
+                presenterProvider,
+                resourcesProvider,
+                configCoordinator,
+                extraProvider,
+                settingsStore);
+        this.presenter = lwj.a(new PresenterBinding(presenterFactory));
 
         this.auxiliaryProvider = new RootScreenProvider(root, 3);
         this.auxiliaryFactory = new RootScreenFactory(root, 28);
@@ -156,7 +187,13 @@
         // routeProvider and the externalProvider passed through lwj.a.
         this.navigatorTracker = new TrackerFactory(screenFactory, navigatorProvider, 24);
 
-        this.navigator = lwj.a(new NavigatorBinding(new NavigatorFactory(navigatorProvider, routeProvider, navigatorTracker, lwj.a(externalProvider))));
+        final lwj wrappedExternalProvider = lwj.a(externalProvider);
+        final NavigatorFactory navigatorFactory = new NavigatorFactory(
+                navigatorProvider,
+                routeProvider,
+                navigatorTracker,
+                wrappedExternalProvider);
+        this.navigator = lwj.a(new NavigatorBinding(navigatorFactory));
 
         this.analyticsProvider = new RootScreenProvider(root, 6);
 
@@ -176,9 +213,44 @@
         final CoordinatorFactory sharedCoordinator = new CoordinatorFactory(screenFactory, mapperProvider, observerProvider, 9);
 
         // manager gets two UseCaseFactory trees. The first is built around sharedCoordinator and a
-        // nested CoordinatorFactory. The second combines two ValidatorFactory instances (0 and 2)
-        // with tracker and a formatter. Alongside these it receives resourcesProvider,
-        // DispatcherHolder.DEFAULT and settings.
-        this.manager = lwj.a(new ManagerBinding(new ManagerFactory(contextFactory, sharedCoordinator, new UseCaseFactory(schedulerProvider, contextFactory, sharedCoordinator, new RootScreenProvider(root, 12), defaultOptions, resourcesProvider, new CoordinatorFactory(schedulerProvider, contextFactory, new TrackerFactory(interactorProvider, trackerProvider, 6), 23), 9), new UseCaseFactory(contextFactory, new ValidatorFactory(contextFactory, trackerProvider, 0), new ValidatorFactory(contextFactory, trackerProvider, 2), tracker, new FormatterFactory(formatterProvider, 8), new TrackerFactory(contextFactory, trackerProvider, 20), resourcesProvider, 8), resourcesProvider, DispatcherHolder.DEFAULT, settings)));
+        // nested CoordinatorFactory.
+        final RootScreenProvider useCaseProvider = new RootScreenProvider(root, 12);
+        final TrackerFactory interactorTracker = new TrackerFactory(interactorProvider, trackerProvider, 6);
+        final CoordinatorFactory nestedCoordinator = new CoordinatorFactory(schedulerProvider, contextFactory, interactorTracker, 23);
+        final UseCaseFactory coordinatorUseCase = new UseCaseFactory(
+                schedulerProvider,
+                contextFactory,
+                sharedCoordinator,
+                useCaseProvider,
+                defaultOptions,
+                resourcesProvider,
+                nestedCoordinator,
+                9);
+
+        // The second combines two ValidatorFactory instances, which differ only in the last
+        // argument, with a formatter, the shared tracker and a tracker of its own.
+        final ValidatorFactory firstValidator = new ValidatorFactory(contextFactory, trackerProvider, 0);
+        final ValidatorFactory secondValidator = new ValidatorFactory(contextFactory, trackerProvider, 2);
+        final FormatterFactory validationFormatter = new FormatterFactory(formatterProvider, 8);
+        final TrackerFactory validationTracker = new TrackerFactory(contextFactory, trackerProvider, 20);
+        final UseCaseFactory validationUseCase = new UseCaseFactory(
+                contextFactory,
+                firstValidator,
+                secondValidator,
+                tracker,
+                validationFormatter,
+                validationTracker,
+                resourcesProvider,
+                8);
+
+        final ManagerFactory managerFactory = new ManagerFactory(
+                contextFactory,
+                sharedCoordinator,
+                coordinatorUseCase,
+                validationUseCase,
+                resourcesProvider,
+                DispatcherHolder.DEFAULT,
+                settings);
+        this.manager = lwj.a(new ManagerBinding(managerFactory));
     }
 }
